Editing a permission mask cell takes too many steps. A double click, or a key press on the cell, only turns the cell into a Setup button, and the user must then click that button before the group selection dialog appears. For tables where the cell exists only to open that dialog, it should be possible to have the dialog open as soon as editing starts. Existing tables must keep today's behaviour unless they opt in. Accepting the dialog still stores the mask, and cancelling it still cancels the edit.

Today `getTableCellEditorComponent` stores the current mask in `cellEditorValue`, binds a fresh `AbstractAction` to the shared `button`, and returns the button. `isCellEditable` answers true for a mouse event with two or more clicks, and for any event that is not a mouse event. The dialog only opens from `actionPerformed`, so it needs a real press on the button after the table has installed it. With a mask of 5, a double click shows a Setup button and nothing more. The user clicks again, the dialog opens with 5 preselected, and accepting a selection that yields 3 stores 3 and fires `fireEditingStopped`. Starting the edit from the keyboard is worse, because the user then has to reach the button with the mouse anyway.

The cause is that the editor has no path from "editing started" to "dialog shown" other than the button. The button itself is worth keeping. It is what the table shows while the cell is in the editing state, and its action is the single place that reads the group names, calls `UserGroupDialog.showSelectDialog` and fires stopped or cancelled. So I want an opt-in mode that presses that same button programmatically right after editing starts. The stop and cancel logic then stays in one place.

I add a constructor taking a boolean that is stored in a final field, and keep a no-argument constructor that passes false. `ParametersTab` builds the editor with `new PermissionMaskCellEditor()` and registers it with `setDefaultEditor`. It therefore keeps exactly today's behaviour: the same button, the same double-click rule and the same dialog call. Only a caller that asks for the new mode sees a difference.

I considered opening the dialog directly inside `getTableCellEditorComponent`. That would block while the table is still in the middle of `editCellAt`, before the editor component has been added and before the table has registered itself as a `CellEditorListener`. Firing stopped from there would reach no listener, so the accepted mask would be lost. Deferring with `SwingUtilities.invokeLater` and calling `button.doClick()` runs the existing action once the table has finished installing the editor. This needs a new import of `javax.swing.SwingUtilities`.

The deferred click can arrive late. Between scheduling and running, the user may have moved to another cell, or editing may have been cancelled. The button is shared across edits, so a stale click could open the dialog for the wrong cell. To rule that out I keep the anonymous action in a local variable, `setupAction`, before binding it. The deferred code clicks only if `table.getCellEditor()` is still this editor and `button.getAction()` is still that exact action instance. If either check fails, the click is skipped. Inside the lambda `this` is the enclosing editor, so the first comparison is sound.

The early returns are untouched. A null value, meaning a node without a parameter, still returns null. An empty group list still shows "No defined groups." and returns null. Both happen before anything is scheduled, so the new mode never schedules a click for them. The comment on `cellEditorValue` still holds: if editing is stopped before the dialog answers, the original mask is reported. The header comment gets one more sentence about the optional immediate opening. The comment above the action still describes its role correctly.

With the new mode on and a cell holding mask 5, a double click installs the button, and one event-queue turn later the dialog opens with 5 preselected. Accepting 3 stores 3, so `getCellEditorValue` returns 3. Dismissing the dialog returns null, which calls `fireEditingCanceled`, and the table keeps 5. A key press that starts editing behaves the same way. With the default constructor, the same double click still only shows the Setup button, as today.

A test should cover four things. The no-argument editor never opens the dialog without a button press. The opt-in editor fires stopped with the dialog result after `editCellAt`. The opt-in editor cancels when the dialog returns null. Finally, a deferred click is skipped when editing has already moved to another cell before the event queue runs it.

@@ -3,7 +3,8 @@
  * active project's user groups. When editing starts, the current mask is stored and a new action
  * is bound to the button. Accepting the dialog stores its result and stops editing, so the table
  * reads the new mask through getCellEditorValue, while a null result cancels. Editing starts on a
- * double click or on any event that is not a mouse event.
+ * double click or on any event that is not a mouse event. Optionally the dialog opens as soon as
+ * editing starts, so the user does not have to press the Setup button after starting the edit.
  */
 package sybetro.project.parameters.view;
 
@@ -18,6 +19,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -31,6 +33,24 @@
 
     private int cellEditorValue;
     private final JButton button = new JButton("Setup");
+    private final boolean openOnStart;
+
+    /**
+     * Creates an editor that waits for the Setup button to be pressed before opening the dialog.
+     */
+    public PermissionMaskCellEditor() {
+        this(false);
+    }
+
+    /**
+     * Creates an editor that may open the group selection dialog as soon as editing starts.
+     *
+     * @param openOnStart when true, the dialog opens right after the Setup button is installed in
+     *            the cell, so a double click or a key press leads straight to the group selection
+     */
+    public PermissionMaskCellEditor(final boolean openOnStart) {
+        this.openOnStart = openOnStart;
+    }
 
     @Override
     public Component getTableCellEditorComponent(final JTable table,
@@ -60,7 +80,7 @@
 
         // Replaced on every edit so that it captures this cell's value and project; the group
         // names are read only when the button is pressed.
-        button.setAction(new AbstractAction("Setup") {
+        final AbstractAction setupAction = new AbstractAction("Setup") {
 
             @Override
             public void actionPerformed(final ActionEvent ev) {
@@ -74,7 +94,18 @@
                     fireEditingStopped();
                 }
             }
-        });
+        };
+        button.setAction(setupAction);
+
+        if (openOnStart) {
+            // Deferred so that the table installs the button and listens for the result first;
+            // skipped if editing has ended or another cell has taken over the editor meanwhile.
+            SwingUtilities.invokeLater(() -> {
+                if (table.getCellEditor() == this && button.getAction() == setupAction) {
+                    button.doClick();
+                }
+            });
+        }
 
         return button;
     }
